When an account lookup fails, the invite screen should always recover. Today the waiting dialog can outlive a lookup that finishes immediately, or one started twice. Blank input is sent off as a lookup, and missing tracking parameters crash the click. Whatever the timing, a failed lookup should close the dialog, hide the keyboard and show the existing error message, unless the user is already leaving the screen. Blank input should get that message with no lookup. Missing tracking parameters should only cost the tracking event. The log should tell these failures apart.

The click handler in `onEnsureBtnClicked` starts the lookup first and shows the waiting dialog last. That order is only safe if `getUserInfo` always answers later. Nothing in these lines guarantees that, so the error handling depends on timing that this class does not control. I want a failed lookup to end the same way whenever the answer arrives.

Take a lookup whose failure lambda runs before `getUserInfo` returns. Under the present lines, `cancelWaitingDialog()` finds no dialog to cancel, the error toast appears, and then `showWaitingDialog()` puts up a dialog for a lookup that is already over. No later event from that lookup closes it. The success path has the same weakness if the view model delivers a value synchronously, because the observer also cancels before the dialog exists.

Showing the dialog before calling `getUserInfo` solves both cases. An immediate failure then finds the dialog in `mWaitingDialg` and closes it, and a late failure behaves as it does now. I considered a flag that records whether the lookup has already finished, to be checked before showing the dialog. That would add state that both result paths must maintain, whereas the right order needs none.

The failure lambda also treats threads unevenly. It posts the `setSoftInputMode` call through `mEditText`, which suggests that the callback may arrive off the main thread, but it calls `cancelWaitingDialog()` and `showErrorToast()` directly on whatever thread invoked it. I have not confirmed which thread the view model uses. Running the whole failure sequence through `runOnUiThread` is correct either way: it executes at once on the main thread and is queued from any other. If it is queued, it runs after the click handler has returned, so the dialog is already up by then.

There are two ways for a lookup to fail: the lambda, and the observer branch where `checkUserIdValid` rejects the returned id. They do nearly the same work, but only the lambda logs anything. I put the sequence into one private function, `onUserInfoFailed`, which takes a short reason. Both paths then close the dialog, hide the keyboard and show the toast in the same way, and the log says which of them happened.

For a concrete value, suppose the lookup returns a bean whose `userId` is "12345". Its length is 5, so `checkUserIdValid` returns false. Today the keyboard is hidden, the dialog is cancelled and the toast is shown, with no log line from that branch. Afterwards the user sees the same outcome, and the log contains "invalid user info: returned user id is missing or too short". An id of "123456" still takes the success branch, where the keyboard and dialog calls now sit just ahead of the existing success log.

Blank input is the next gap. The header comment says that the button is enabled while the edit text holds text, and three spaces are text. Under the present lines, a click with "   " passes those three spaces to `getUserInfo` and makes the user wait for an answer that can only be a failure. Under the new lines, `isNullOrBlank()` is true for that value, so the handler logs that no lookup was started, calls `showErrorToast()` and returns before any dialog exists.

The same check removes an oddity in `mEditText?.text.toString()`. If `mEditText` is null, that expression evaluates to the string "null", which would be looked up as though somebody had typed it. With `mEditText?.text?.toString()` the value stays null and takes the blank branch. I pass nonblank text on exactly as typed. Trimming "  123456 " might be helpful, but it would change what a lookup receives, and that is a separate decision from handling failure.

I place the blank check after the tracking code, because a click with blank text is tracked today and should stay tracked. Disabling the button for blank text is the obvious alternative. However, `InviteShareUserActivity` extends this class and overrides `onEnsureBtnClicked`, so it probably shares the button, and I prefer not to alter when that button is enabled. Keeping the check inside this handler leaves the subclass's own override alone.

Tracking itself can currently stop the feature. The `!!` on `getShareAlbumGlobalParams` throws if the helper returns null, and the user loses the lookup because an analytics event could not be built. I replace it with an ordinary null check. With parameters present, the same `click_content` value is set and `trackClick` is called as before. With null, one log line records that the click was not tracked, and the lookup goes ahead.

`showWaitingDialog` has its own leak: each call overwrites `mWaitingDialg`. If two clicks are handled before the first dialog blocks input, the first dialog loses its only reference and `cancelWaitingDialog` can no longer reach it. I make `showWaitingDialog` cancel whatever is open before it builds a new one, and `cancelWaitingDialog` clears the field, so the field is non-null only while a dialog is being tracked. Two overlapping lookups would still share one dialog, so the first answer closes it, but nothing stays stuck on the screen.

A failure can also arrive after the user has left. The present lambda shows its toast regardless, so the message can appear over some other screen. I skip the toast when `isFinishing` is true. I deliberately do not test `isDestroyed`: an activity recreated by a rotation is destroyed without finishing, and the lambda still belongs to the old instance. Suppressing the toast there would hide a real failure from a user who is still waiting. Closing the dialog and hiding the keyboard are harmless in either state, so they stay unconditional.

The error text does not change. A separate message for blank input would be more specific, but it needs a new string resource with translations, and the existing failure hint is already what the user eventually gets for such input. The function names and signatures that the subclass may use stay the same, and so does the six-character minimum in `checkUserIdValid`. The header comment does need correcting, because it describes the dialog as coming after the lookup and does not mention the blank check.

Tests should pin down the timing first: a view model that invokes the failure callback before returning must leave no dialog showing. Other useful cases are "   " starting no lookup, null tracking parameters still allowing one, and two consecutive `showWaitingDialog` calls followed by one cancel leaving nothing open. A failure on a finishing activity should produce no toast. The existing assertions that `checkUserIdValid` rejects "12345" and null and accepts "123456" must continue to hold.

@@ -2,10 +2,10 @@
  * Looks up a user from the account id typed into the edit text, and on a valid match opens
  * InviteShareUserActivity with that user's details and the album ids this activity was started
  * with. The ensure button is enabled only while the edit text holds text, kept in step by a
- * TextWatcher. A click checks the network, logs a tracking event, starts the lookup in the view
- * model and shows a waiting dialog. Success arrives through userInfoLiveData and failure through
- * the lookup's callback; both close the dialog and hide the soft keyboard. This activity finishes
- * when the invite screen returns result code 101.
+ * TextWatcher. A click checks the network, logs a tracking event, rejects blank text, shows a
+ * waiting dialog and only then starts the lookup in the view model. Success arrives through
+ * userInfoLiveData and failure through the lookup's callback; both close the dialog and hide the
+ * soft keyboard. This activity finishes when the invite screen returns result code 101.
  */
 package com.miui.gallery.share
 
@@ -127,13 +127,13 @@
         }
         mViewModel.userInfoLiveData.observe(this, Observer {
             it?.getContentIfNotHandled()?.let { bean ->
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-                cancelWaitingDialog()
                 // A null userId, or one shorter than six characters such as "12345", counts as a
-                // failed lookup: the error toast is shown and nothing is launched.
+                // failed lookup: it is handled like one and nothing is launched.
                 if (!checkUserIdValid(bean.userId)) {
-                    showErrorToast()
+                    onUserInfoFailed("returned user id is missing or too short")
                 } else {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+                    cancelWaitingDialog()
                     logi(
                         "get userInfo success",
                         "GetInviteUserInfoActivity"
@@ -184,27 +184,39 @@
             ToastUtils.makeText(getActivity(), R.string.no_network_connect)
             return
         }
-        // The !! throws if the helper returns null, so the click event and lookup never start.
+        // Tracking must not block the lookup: without params only the click event is lost.
         val globalParams = ShareAlbumHelper.getShareAlbumGlobalParams(
             "403.92.1.1.25140"
-        )!!
-        globalParams["click_content"] =
-            ShareAlbumContract.TRACK_CONTENT.INVITE_MIACCOUNT_SEARCH.type
-        TrackController.trackClick(globalParams)
+        )
+        if (globalParams != null) {
+            globalParams["click_content"] =
+                ShareAlbumContract.TRACK_CONTENT.INVITE_MIACCOUNT_SEARCH.type
+            TrackController.trackClick(globalParams)
+        } else {
+            logi(
+                "no tracking params, click not tracked",
+                "GetInviteUserInfoActivity"
+            )
+        }
+        // The button is enabled by any text, so spaces alone get this far. They can never match
+        // a user, so the error is shown without starting a lookup.
+        val accountId = mEditText?.text?.toString()
+        if (accountId.isNullOrBlank()) {
+            logi(
+                "blank account id, lookup not started",
+                "GetInviteUserInfoActivity"
+            )
+            showErrorToast()
+            return
+        }
+        // Shown before the lookup starts, so that a result arriving at once finds a dialog to
+        // close instead of leaving one open behind it.
+        showWaitingDialog()
         // The lambda is the failure path only; a successful lookup is delivered through
-        // userInfoLiveData instead. The keyboard hide is posted to the edit text's message queue.
-        mViewModel.getUserInfo(mEditText?.text.toString()) {
-            logi(
-                "invalid user info",
-                "GetInviteUserInfoActivity"
-            )
-            mEditText?.post {
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-            }
-            cancelWaitingDialog()
-            showErrorToast()
-        }
-        showWaitingDialog()
+        // userInfoLiveData instead.
+        mViewModel.getUserInfo(accountId) {
+            onUserInfoFailed("lookup failed")
+        }
     }
 
     fun showErrorToast() {
@@ -214,15 +226,35 @@
         )
     }
 
+    /**
+     * Ends a failed lookup. It may be called from any thread; reason goes to the log only.
+     */
+    private fun onUserInfoFailed(reason: String) {
+        logi(
+            "invalid user info: $reason",
+            "GetInviteUserInfoActivity"
+        )
+        runOnUiThread {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+            cancelWaitingDialog()
+            // No toast once the user is leaving. isDestroyed is not checked, because after a
+            // rotation the user is still waiting for this result.
+            if (!isFinishing) {
+                showErrorToast()
+            }
+        }
+    }
+
     // A user id counts as valid once it has at least six characters.
     fun checkUserIdValid(id: String?): Boolean =
         (id?.length ?: 0) >= 6
 
     /**
-     * Each call builds a new dialog and keeps only the newest one in mWaitingDialg, which is the
-     * one cancelWaitingDialog closes.
+     * Each call closes the dialog that is still open, if any, and builds a new one. At most one
+     * dialog is therefore open, and mWaitingDialg holds it for cancelWaitingDialog.
      */
     fun showWaitingDialog() {
+        cancelWaitingDialog()
         mWaitingDialg = AlbumShareUIManager.BlockMessage
             .create(this, null, getString(R.string.search_wait_msg), false, null)
             .buildDialog()
@@ -231,6 +263,8 @@
 
     fun cancelWaitingDialog() {
         mWaitingDialg?.cancel()
+        // Forget the closed dialog, so the field is set only while one is waiting to be closed.
+        mWaitingDialg = null
     }
 
     override fun onDestroy() {
